The ids of articles being edited are changed by the editor while the local draft list is being loaded and checked against those same ids, and nothing coordinates the two. A draft that is open in the editor the whole time can therefore slip into the loaded list, and the list can reflect a mix of moments when the user moves from one article to another. Make the record of edited articles reliable under overlapping use, and have each load judge all its drafts against one consistent state. Existing callers must keep working unchanged.

The ids of articles in editing live in inEditingArticles, a plain ArrayList of strings. ModelActivity adds and removes ids as editing starts and ends, and DraftsFragments asks isEditing about single items. The same list is also consulted for every row that getLeftDraftsNum reads from the database. That loading work is handed over as a database request, so its loop probably runs on a worker thread while the editor changes the list on the UI thread. I should confirm the threading in the request class, but the change is harmless if both turn out to share one thread.

Nothing guards the list today. ArrayList makes no promise when one thread reads while another writes, and two things can go wrong. The reader may not see a recent add at all, because no happens-before relation links the two threads. Worse, a removal shifts later elements left, so a scan already in progress can step over an id that was present all along.

A concrete case: the list holds "12", "15" and "18", and the loader asks isEditing(15). indexOf compares index 0, finds "12" and moves on. At that moment the editor calls remove(12), so "15" slides to index 0 and "18" to index 1. The scan continues at index 1, sees "18", finds nothing further and returns -1. isEditing answers false and draft 15 stays in the result although it is open. With a lock around both the scan and the removal, the scan finds "15" at index 1 or at index 0, depending on who goes first, and the answer is true either way.

Making each call safe is not quite enough, because the filter loop asks a separate question per row. Suppose only 12 is being edited and the loaded rows are 15, 12, 9. The loop checks 15 and keeps it; then the editor calls add(15) and remove(12); then the loop checks 12 and keeps that too. The result is 15, 12, 9, although at every moment at least one of 15 and 12 was in editing. Holding the lock for the whole loop gives 15, 9 if the loop runs first, or 12, 9 if it runs after both calls, or only 9 if it falls between them. Each of those matches a state that really existed.

So I use one lock, the list object itself, in add, remove, isEditing, reset and around the loop. Java monitors are reentrant, so the loop can go on calling isEditing while it already holds the lock. The field becomes final, which suits an object used as a monitor: nobody can swap it for another list and leave two threads locking different things.

The obvious smaller alternative is CopyOnWriteArrayList. It would cure the skipped element, since every scan would work on a fixed array, but it would leave the per-row mixture in the loop untouched. Copying the ids before the loop would solve that as well, yet it would put a second form of the membership test beside isEditing. Holding the lock costs little here: the rows are already in memory when the loop starts, so the query is not under the lock, and the editor waits at most for a short pass over the drafts.

The instance field needs attention for the same reason. It is created lazily and handed to whichever thread asks, and the class describes that as double-checked creation. Without volatile, that idiom allows a thread to pick up the reference without the guarantees the pattern relies on. Marking it volatile closes that hole, and it belongs to the same purpose, since all the locking depends on every thread reaching one properly published object and its one list.

In add and remove the text for the log is also built by walking the list, and that walk has to be under the lock too, or a simultaneous change could make the iterator throw ConcurrentModificationException. I build the string inside the synchronized block and leave the LogUtil.e call outside it, so no logging happens while the lock is held. The messages keep their wording, duplicate adds are still ignored, and a single remove still clears an id.

One window remains by design. An article whose editing starts after the loop has finished, but before the listener receives the data, is still in that result. DraftsFragments makes its own isEditing check on items, which probably covers this for the draft list. Whether ModelActivity needs the same care depends on what it does with the result, and that is a separate question. Public signatures stay as they are, so neither class has to change.

A test should keep 15 registered while one thread repeatedly adds and removes 12, and assert from a second thread that isEditing(15) never returns false. It should also pin the single-threaded rules: adding 12 twice and removing it once leaves isEditing(12) false, and reset empties everything. The swap case is harder to force, but a test that holds a load inside its filter loop could check that a concurrent add waits until the loop is done. The Android classes used here probably need a device or a stubbed environment for any of this.

@@ -24,9 +24,11 @@
 public class DraftUtils {
     /**
      * Used as a set: add skips ids already present, so each id appears at most once.
+     * The editor changes it while a draft load may be reading it, so every access holds the
+     * list's own lock.
      */
-    private ArrayList<String> inEditingArticles = new ArrayList<>();
-    private static DraftUtils instance;
+    private final ArrayList<String> inEditingArticles = new ArrayList<>();
+    private static volatile DraftUtils instance;
 
     private DraftUtils() {
     }
@@ -53,14 +55,16 @@
         if (TextUtils.isEmpty(keyId)) {
             return;
         }
-        // Duplicate adds are ignored, so a single remove clears an id.
-        if (inEditingArticles.indexOf(keyId) == -1) {
-            inEditingArticles.add(keyId);
-        }
         // The ids are joined only for the log, e.g. ids 12 and 15 log as "12,15,".
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : inEditingArticles) {
-            stringBuilder.append(item + ",");
+        synchronized (inEditingArticles) {
+            // Duplicate adds are ignored, so a single remove clears an id.
+            if (inEditingArticles.indexOf(keyId) == -1) {
+                inEditingArticles.add(keyId);
+            }
+            for (String item : inEditingArticles) {
+                stringBuilder.append(item + ",");
+            }
         }
         LogUtil.e("ADD:" + articleId + "====LEFT:" + stringBuilder.toString());
     }
@@ -70,10 +74,12 @@
      */
     public void remove(Long articleId) {
         String keyId = articleId + "";
-        inEditingArticles.remove(keyId);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : inEditingArticles) {
-            stringBuilder.append(item + ",");
+        synchronized (inEditingArticles) {
+            inEditingArticles.remove(keyId);
+            for (String item : inEditingArticles) {
+                stringBuilder.append(item + ",");
+            }
         }
         LogUtil.e("REMOVE:" + articleId + "====LEFT:" + stringBuilder.toString());
     }
@@ -83,11 +89,15 @@
      */
     public boolean isEditing(Long articleId) {
         String keyId = articleId + "";
-        return inEditingArticles.indexOf(keyId) != -1;
+        synchronized (inEditingArticles) {
+            return inEditingArticles.indexOf(keyId) != -1;
+        }
     }
 
     public void reset() {
-        inEditingArticles.clear();
+        synchronized (inEditingArticles) {
+            inEditingArticles.clear();
+        }
     }
 
 
@@ -109,13 +119,17 @@
                         .orderDesc(ArticleDao.Properties.LocalUpdateTime);
                 List<Article> list = queryBuilder.build().list();
                 if(list!=null){
-                    for(int i=0;i<list.size();i++){
-                        Article item = list.get(i);
-                        // Removing in place shifts later items left, so i steps back to recheck
-                        // the same index: removing index 2 of 5 moves the old index 3 to index 2.
-                        if(DraftUtils.getInstance().isEditing(item.id)){
-                            list.remove(i);
-                            i--;
+                    // The lock is held for the whole pass so that all drafts are checked against
+                    // the same set of ids, even if the user switches articles meanwhile.
+                    synchronized (inEditingArticles) {
+                        for(int i=0;i<list.size();i++){
+                            Article item = list.get(i);
+                            // Removing in place shifts later items left, so i steps back to recheck
+                            // the same index: removing index 2 of 5 moves the old index 3 to index 2.
+                            if(DraftUtils.getInstance().isEditing(item.id)){
+                                list.remove(i);
+                                i--;
+                            }
                         }
                     }
                     return list;
